The avatar row in settings fails silently in most of the ways it can go wrong. A sign-out click with no account attached is dropped without a trace. A bind with no account leaves the base title and summary, and nothing says why. A missing stored username sends the avatar lookup off with nothing to key on. The confirm-sign-out round trip gives no sign of when, or whether, the fetch came back and the row was asked to redraw. I want logcat output that makes each of these states visible. It must not expose the username, and it must not change how the row behaves.

The preference does three things. It binds a row from an attached `Account2`, forwards sign-out clicks to that account, and runs a fetch-then-redraw cycle in `confirmSignOut`. Every branch that can quietly do nothing emits nothing. The click listener checks `account != null` and otherwise just returns. The bind fills title and summary only inside `if (account != null)`, and has no else branch. The avatar is loaded with whatever `ProfileStore.getUsername(context)` returns, with no check at all. When the row looks wrong on a device, there is no way to tell which of these paths ran.

The account also arrives from elsewhere. The settings fragment calls `setAccount(presenter)` and later `confirmSignOut()`. That makes timing between the fragment and the list a likely source of confusion. The field is read at bind time and again at click time, so the order of `setAccount` and the first bind matters. Logging the account transition in `setAccount`, as the simple class name of the old and new values, lets someone line up "account attached" against "row bound" in the log.

I want everything to go through one tag. Routine messages should be gated behind `Log.isLoggable(TAG, Log.DEBUG)`, because `onBindViewHolder` runs on every rebind and `notifyChanged` forces yet another bind. Unconditional debug lines there would be noisy. The cases that point at a real problem stay ungated, at warn or error level: a click with no account, a missing username, and a missing sign-out frame. The tag "AvatarPreference" is well under the length limit that `isLoggable` enforces on older platforms.

I considered a few other approaches. I could log the username itself, since it is the avatar key. But it is user-identifying data, and logcat is readable in bug reports. Whether it is empty is what actually explains a default avatar, so I log only that, using `TextUtils.isEmpty`. I could also log `account.getName()` or `getSummary()`, but those are probably user-facing personal text too. A private static helper that turns an account into its class's simple name, or "null", gives enough identity to tell implementations apart without leaking content.

The missing `flSignOut` frame needs care. Today, a layout without that id makes `findViewById` return null, and `setOnClickListener` throws a NullPointerException that only says a method was called on null. I do not want to change that outcome. A silent return would hide a broken layout, and a different exception type changes what callers and crash reports see. So I log an error naming the missing id immediately before the existing failure, and leave the failure in place. A comment says so, so that nobody later "fixes" the missing return by accident.

In the bound-account branch I read the username once into a local and pass that same value to `AvatarLoader.loadAvatar`. Before, it was read inline in the call, so the value and the number of lookups stay the same. Likewise I read `account.isSignOutEnabled()` once into a local and use it both for the log line and for `setEnabled`. It is still called exactly once per bind, after the avatar load, as it was before. The new else branch only logs. Title and summary are untouched there, exactly as now.

In `confirmSignOut` the username is still looked up when the method runs, before the fetch. That matches the existing comment, which therefore stays true. I capture `SystemClock.elapsedRealtime()` at the start, and the `onFinished` callback logs the elapsed milliseconds before calling `onSignOutConfirmed`. Both locals are `final`, and the anonymous callback captures `startedAt`. The log at the start also records which account is attached. The fetch runs regardless of the account, so if an account is missing, the log shows that the redraw will bind with none.

`onSignOutConfirmed` is public and may be called directly. It gets its own debug line before `notifyChanged`. That way a rebind triggered by the fetch can be told apart from one triggered by other preference changes.

Here is a concrete case. The fragment attaches its presenter, and the user taps sign-out. Today nothing appears in the log. With debug enabled for the tag, the log shows `setAccount: null -> ` followed by the presenter's simple class name, then a bind line ending in `signOutEnabled=true` or `false`, then `sign-out clicked, forwarding to` followed by the same class name. Now take a click that lands before `setAccount` has run. Today it is swallowed. With the change, it produces the warning `sign-out clicked with no account attached; ignoring` even when debug is off. That is the case most worth seeing, and it explains itself.

A second case is `confirmSignOut` with no stored username. Today the fetch simply runs with that value. With debug enabled for the tag, the log shows `confirmSignOut: fetching avatar for` plus the account description, followed by ` with no stored username`. Once the callback fires, it shows `confirmSignOut: avatar fetch finished after` followed by a number and ` ms`, and then the `notifyChanged` line. If the callback never fires, the missing second line is itself the diagnosis.

I checked behaviour against callers. `setAccount`, `confirmSignOut` and `onSignOutConfirmed` keep their signatures and effects. The presenter implementing `Account2` sees the same calls in the same order. `getName`, `getSummary`, `isSignOutEnabled` and `onSignOut` are each invoked exactly when they were before. The new imports cover `Log`, `TextUtils` and `SystemClock`, all from the platform.

A test should check a few things. A click with a null account still does not reach any account, and it only logs. A bind with a null account leaves the title and summary that the base preference set. `isSignOutEnabled` is called once per bind, and its value reaches `setEnabled`. The `onFinished` callback still ends in exactly one `notifyChanged`. The username string must never appear in any captured log output.

@@ -8,7 +8,10 @@
 package com.welsanor.settings.preference;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
  */
 public class AvatarPreference extends NormalPreference {
 
+    private static final String TAG = "AvatarPreference";
+
     /**
      * Read at bind time and again at click time, so an account set after binding still receives
      * the next sign-out click.
@@ -32,6 +37,9 @@
     public Account2 account;
 
     public void setAccount(Account2 account) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setAccount: " + describe(this.account) + " -> " + describe(account));
+        }
         this.account = account;
     }
 
@@ -60,12 +68,21 @@
         // The row layout must contain a FrameLayout with id flSignOut, or setting the click
         // listener below fails.
         FrameLayout signOutButton = (FrameLayout) viewHolder.findViewById(R.id.flSignOut);
+        if (signOutButton == null) {
+            // Still fails below as before; this only names the missing view before it does.
+            Log.e(TAG, "onBindViewHolder: row layout has no view with id flSignOut");
+        }
 
         signOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (account != null) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "sign-out clicked, forwarding to " + describe(account));
+                    }
                     account.onSignOut();
+                } else {
+                    Log.w(TAG, "sign-out clicked with no account attached; ignoring");
                 }
             }
         });
@@ -76,24 +93,58 @@
 
             // The avatar is keyed by the username from ProfileStore, not by anything on the
             // account; user_avatar_default is passed as the default drawable.
-            AvatarLoader.loadAvatar(getContext(), avatar, ProfileStore.getUsername(context), R.drawable.user_avatar_default, false);
-            signOutButton.setEnabled(account.isSignOutEnabled());
+            String username = ProfileStore.getUsername(context);
+            if (TextUtils.isEmpty(username)) {
+                Log.w(TAG, "onBindViewHolder: no stored username, avatar lookup has nothing to key on");
+            }
+            AvatarLoader.loadAvatar(getContext(), avatar, username, R.drawable.user_avatar_default, false);
+            boolean signOutEnabled = account.isSignOutEnabled();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onBindViewHolder: bound " + describe(account) + ", signOutEnabled=" + signOutEnabled);
+            }
+            signOutButton.setEnabled(signOutEnabled);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onBindViewHolder: no account attached, keeping base title and summary");
         }
     }
 
     public void confirmSignOut() {
         // The username is looked up when confirmSignOut runs, and the row is redrawn only after
         // the fetch reports onFinished.
-        AvatarLoader.fetchAvatar(context, ProfileStore.getUsername(context), new AvatarLoader.Callback() {
+        final String username = ProfileStore.getUsername(context);
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "confirmSignOut: fetching avatar for " + describe(account)
+                    + (TextUtils.isEmpty(username) ? " with no stored username" : ""));
+        }
+        AvatarLoader.fetchAvatar(context, username, new AvatarLoader.Callback() {
             @Override
             public void onFinished() {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "confirmSignOut: avatar fetch finished after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                }
                 onSignOutConfirmed();
             }
         });
     }
 
     public void onSignOutConfirmed() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onSignOutConfirmed: requesting rebind via notifyChanged");
+        }
         notifyChanged();
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names an account by its class only, so logs never carry the user's name or summary.
+     */
+    private static String describe(Account2 account) {
+        return account == null ? "null" : account.getClass().getSimpleName();
     }
 
     /**
